Pivoting a dataset with `ChangeRowToColDataSet` gives columns in an unpredictable order. The per-value datasets are kept in a hash set of dataset objects, so two runs over the same data can lay out the pivot columns differently.

A pivot value with no rows in the current data produces no column at all. A report whose column layout expects, for example, every term or status column then fails to find the fields it binds to.

Pivot columns should come out in a stable order. Callers should also be able to name the pivot values up front, so the column set stays fixed whether or not the data contains each value. The existing four-argument call must keep working.

Today `ChangeRowToColDataSet` walks a copy of the dataset once. It reads the pivot field's type for every row and remembers each distinct value in a `HashMap` used as a seen-set. For each new value it builds a filtered dataset of the group fields plus `count as beginChangeField+value` and puts it into a `HashSet<DataSet>`. It then builds a base dataset of distinct group-key combinations and left-joins every pivot dataset onto it in the set's iteration order. `DataSet` objects almost certainly do not override hashing, so that order follows identity hashes and has nothing to do with the data. The existing comment already admits this: the order of columns between pivot values is not fixed.

A second effect compounds the first. On each join, the select list starts with the pivot dataset's fields and only then appends the accumulated result fields not already listed. Take rows `org=1,status=A`, `org=1,status=B`, `org=2,status=B` with prefix `s_`. Joining A first and then B gives `org, s_B, s_A`. Joining B first gives `org, s_A, s_B`. So each newly joined column lands at the front, and which layout appears depends on the hash set. For a report that binds columns by position, or that stores its column layout alongside snapshot data, that is fragile.

The other gap is that columns exist only for values actually present. A report pivoting by term or status where one value happens to have no rows this period simply loses that column. The field list then differs from one query to the next. The caller has no way to say "I want exactly these columns".

The wanted behaviour is twofold. When values come from the data, the column order should follow the order in which each value first appears. When the caller knows the values, it can pass them as a list, and that list fixes both the set and the order of the pivot columns. A value with no rows still yields a column, which the left join leaves empty for every group.

The four-argument method stays public with the same signature, so existing callers that pivot by status or term keep compiling. It delegates to a new five-argument form with a `null` list. The five-argument form treats a null or empty list as "collect from the data", so the old method keeps its meaning. It also gains a defined order that it lacked before.

Collecting values moves into a small helper. It reads a copy of the dataset into a `LinkedHashSet<String>` and returns it as a list. `LinkedHashSet` gives first-appearance order and deduplicates exactly as the old seen-map did. It also accepts a single null, just as `HashMap` accepted a null key. A null pivot value therefore still produces one column named prefix plus `null`, with the same filter text as before. I am deliberately not changing how nulls are filtered; that would alter results callers get today. An explicit list goes through the same `LinkedHashSet` so duplicates in it are dropped rather than joined twice. Joining a value twice would produce a repeated field name.

Building the filter expression moves into a second helper. It keeps the current rule: string fields get a quoted comparison, such as `status = 'A'`, and other types an unquoted one, such as `term = 5`. The comment that explained this moves with it. I keep `fieldType.equals(DataType.StringType)` in the same receiver order as the old negated test so equality is decided exactly as before.

The field type is now read once, from `ds.getRowMeta()`, instead of once per row from the copy's meta; both describe the same fields. I read it only when there is at least one pivot value. The old code never touched the pivot field's metadata for an empty dataset. So an empty input still returns just the grouped base with the group fields and nothing else, without consulting `changeField`.

I considered keeping the up-front construction of all pivot datasets and just swapping the `HashSet` for a `LinkedHashSet` of datasets. That still leaves the prepend problem in the select list. It also keeps a dead branch: `result` is assigned from the grouped base before the loop, so `result == null` can never be true. Instead the loop now runs over the ordered values and builds each pivot dataset right before joining it. The select list starts from the accumulated result fields and appends the pivot dataset's fields not already present. Each new column therefore lands after the earlier ones. The set of selected names is unchanged: the group fields once plus every pivot column. Only their order differs, and nothing about how a shared group field name is resolved in the join changes.

The join conditions stay as they are. The loop over `groupFieldName.split(",")` with trimmed names and the final `select(...).finish()` are untouched. So is the base dataset built with `groupBy(groupFieldName.split(","))`. Matching behaviour between groups and pivot rows is the same as today.

Under the new lines, the example rows above always give `org, s_A, s_B`. Org 1 holds its counts for A and B; org 2 holds an empty `s_A` and its count for B. Passing the list `A, B, C` gives `org, s_A, s_B, s_C`, where `s_C` is empty for both orgs because the filtered dataset for C has no rows. Passing `B, A` gives `org, s_B, s_A`. Passing `A, A` gives a single `s_A`. Under the present lines the first case has either order, and the explicit-list case cannot be expressed at all.

The imports follow the change. `HashSet` is used only by the old pivot code, so its import is replaced with `LinkedHashSet`, which keeps the imports in alphabetical order. `Set`, `HashMap`, `List`, `ArrayList` and `Collections` are still needed. The file header comment describing the pivot helper gets a short update saying the column order follows the pivot values. The method's own comment is rewritten to describe the ordered, optionally fixed columns instead of the hash-set caveat.

A test should pin down several things. The exact field order for data whose values first appear as A then B should be asserted. A multi-field group such as `org,cur` with spaces should still join correctly. An explicit list containing a value absent from the data should still produce that column with empty cells. Duplicates in the explicit list should collapse. An empty input dataset should return only the group fields, whether the list is empty or null.

@@ -4,9 +4,9 @@
  * an optional org id and the snap item, shared by createCacheDataSet and getHint. Report query
  * parameters come from the serialized copy on the fcs_snapschedule record, with a filter scheme's
  * custom values laid over them. saveQueryParam can create that schedule, or fill in its missing
- * fields, on a background thread. Further helpers pivot datasets, look up decision-analysis
- * versions and page views, and build TdaLog/SnapLog entries, publishing TdaLogs to a message
- * queue.
+ * fields, on a background thread. Further helpers pivot datasets into columns whose order follows
+ * the pivot values, look up decision-analysis versions and page views, and build TdaLog/SnapLog
+ * entries, publishing TdaLogs to a message queue.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -21,7 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -421,47 +421,47 @@
      */
     public static DataSet ChangeRowToColDataSet(DataSet ds, String changeField, String groupFieldName,
                                                 String beginChangeField) {
-        // Pivots changeField into columns. For each distinct value v it builds a dataset of the
-        // group fields plus an expression aliased beginChangeField+v, then left-joins each onto
-        // the distinct group-key combinations. Copies are taken because reading a DataSet consumes
-        // it. Columns come from a HashSet, so their order between pivot values is not fixed.
-        DataSet tempDs = ds.copy();
-        Set<DataSet> dsSet = new HashSet<>(10);
-        Map<String, String> dsFieldName = new HashMap<>(10);
-        while (tempDs.hasNext()) {
-            Row row = tempDs.next();
-            // String fields are compared as quoted text, e.g. type = 'A'; other types are compared
-            // unquoted, e.g. type = 5.
-            DataType fieldType = tempDs.getRowMeta().getField(changeField).getDataType();
-            String fieldValue = row.getString(changeField);
-            String fieldName = beginChangeField + fieldValue;
-            String filter = changeField + " = '" + fieldValue + "'";
-            if (!fieldType.equals(DataType.StringType)) {
-                filter = changeField + " = " + fieldValue;
-            }
-            // The map acts as a seen-set, so each distinct value builds only one dataset even when
-            // it appears in many rows.
-            if (dsFieldName.get(fieldValue) == null) {
-                DataSet countDs = ds.copy().filter(filter)
-                    .select(groupFieldName + ", count as " + fieldName);
-                dsSet.add(countDs);
-                dsFieldName.put(fieldValue, "");
-            }
-        }
+        // Pivot columns follow the order in which each value first appears in ds.
+        return ChangeRowToColDataSet(ds, changeField, groupFieldName, beginChangeField, null);
+    }
+
+    /**
+     * DataSet行转列，按指定的转列值生成固定的列
+     *
+     * @param ds
+     * @param changeField     需要转列的字段
+     * @param groupFieldName  分组字段，多个字段用逗号分开
+     * @param beginChangeField 新生成字段的前缀，避免跟原字段相同
+     * @param pivotValues     需要生成列的转列值及其顺序，为空时取数据中出现的值
+     * @return
+     */
+    public static DataSet ChangeRowToColDataSet(DataSet ds, String changeField, String groupFieldName,
+                                                String beginChangeField, List<String> pivotValues) {
+        // Pivots changeField into columns. For each pivot value v it builds a dataset of the group
+        // fields plus an expression aliased beginChangeField+v, then left-joins each onto the
+        // distinct group-key combinations. Copies are taken because reading a DataSet consumes it.
+        // Given pivotValues fix the columns and their order, duplicates dropped, so a value with
+        // no rows still yields an empty column; otherwise the values found in ds are used in
+        // order of first appearance.
+        List<String> values = (pivotValues == null || pivotValues.isEmpty())
+            ? collectPivotValues(ds, changeField) : new ArrayList<>(new LinkedHashSet<>(pivotValues));
+        // The field type is read only when there is something to pivot, so an empty ds still
+        // returns just the group fields.
+        DataType fieldType = values.isEmpty() ? null
+            : ds.getRowMeta().getField(changeField).getDataType();
         // The base holds one row per group-key combination; the left joins keep groups that have
         // no rows for a given pivot value.
         DataSet result = ds.copy().select(groupFieldName).groupBy(groupFieldName.split(","))
             .finish();
-        for (DataSet countDs : dsSet) {
-            if (result == null) {
-                result = countDs;
-                continue;
-            }
-            // Output columns are the pivot dataset's fields followed by the accumulated result
-            // fields not already listed, so the shared group fields appear once.
+        for (String fieldValue : values) {
+            DataSet countDs = ds.copy().filter(buildPivotFilter(changeField, fieldType, fieldValue))
+                .select(groupFieldName + ", count as " + beginChangeField + fieldValue);
+            // Output columns are the accumulated result fields followed by the pivot dataset's
+            // fields not already listed, so the shared group fields appear once and each new
+            // pivot column lands after the earlier ones.
             List<String> fieldNameList = new ArrayList<>();
-            Collections.addAll(fieldNameList, countDs.getRowMeta().getFieldNames());
-            for (String fieldName : result.getRowMeta().getFieldNames()) {
+            Collections.addAll(fieldNameList, result.getRowMeta().getFieldNames());
+            for (String fieldName : countDs.getRowMeta().getFieldNames()) {
                 if (!fieldNameList.contains(fieldName)) {
                     fieldNameList.add(fieldName);
                 }
@@ -475,6 +475,30 @@
             result = joinDs.select(fieldNameList.toArray(new String[fieldNameList.size()])).finish();
         }
         return result;
+    }
+
+    /**
+     * Collects the distinct values of changeField from a copy of ds in order of first appearance;
+     * a null value is kept once like any other.
+     */
+    private static List<String> collectPivotValues(DataSet ds, String changeField) {
+        Set<String> values = new LinkedHashSet<>();
+        DataSet tempDs = ds.copy();
+        while (tempDs.hasNext()) {
+            values.add(tempDs.next().getString(changeField));
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * String fields are compared as quoted text, e.g. type = 'A'; other types are compared
+     * unquoted, e.g. type = 5.
+     */
+    private static String buildPivotFilter(String changeField, DataType fieldType, String fieldValue) {
+        if (fieldType.equals(DataType.StringType)) {
+            return changeField + " = '" + fieldValue + "'";
+        }
+        return changeField + " = " + fieldValue;
     }
 
     /**
